The version order test leaves gaps. It shows that a missing segment equals a zero one, but never that an extra non-zero segment makes a version newer, and every pair it uses starts with the same first segment. Equality is tried in one order only. Please cover these cases, with each ordinary pair checked both ways round, so a wrong comparison cannot slip through.

The compareVersions test has three checks on well-formed versions: "1.10" against "1.9" gives 1, the same pair swapped gives -1, and "1.2" against "1.2.0" gives 0. Its comment says that missing segments behave as if they were zero. That claim is only half proven, because the single pair of unequal length ends in a zero. A comparison that stops at the end of the shorter version would also return 0 there, and the test would accept it.

The second gap is precedence. All the well-formed pairs begin with 1 and differ in at most one segment, so nothing says that an earlier segment outweighs a later one. Take "2.0" and "1.9": the right answer is 1, yet a comparison that lets the last differing segment win would return -1 and still satisfy the present checks. Likewise "1.2.1" against "1.2" should give 1, while a comparison that cuts off at the shorter length gives 0. Neither mistake is caught today; with the new pairs both are.

I also want each ordinary pair checked in both orders. Today only "1.10" and "1.9" get that, written out as two assertions, and the equality case is tried with the shorter version on the left only. Writing every mirror by hand would double the list and make it easy to forget one, so a small private helper next to mainActivity takes the expected result and the two versions, then asserts the result and its negation with the arguments swapped. An expected 0 negates to 0, so equal versions need no special case. I give both assertions a message naming the versions, since a bare mismatch between 1 and -1 would not say which pair or which order failed.

The "1.x" checks must not go through that helper. They expect -1 whichever side the unreadable segment is on, so the result is deliberately not mirrored, and the helper would demand 1 for the swapped call. They stay as direct assertions, and I put a comment above them so that nobody later folds them in for tidiness. I leave open whether -1 is the best answer for such input; the test already fixes it, and this work is about well-formed versions.

The existing three results remain covered: the helper call for "1.10" and "1.9" makes both of the old assertions, and the one for "1.2" and "1.2.0" keeps the zero and adds its reverse. Each unequal pair I choose differs by one in the segment that decides, so the test says nothing about whether a larger gap is still reported as 1. The expected values follow from the rule in the comment, and I expect compareVersions to meet them already, though that still has to be confirmed by running the test. A failure would mean the stated rule is not really kept.

@@ -36,6 +36,15 @@
      * setup() runs create through resume, so the activity is live and its screen is built.
      */
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Checks a pair of well-formed versions in both orders: swapping the arguments must negate the
+     * result, and equal versions stay at zero.
+     */
+    private fun assertVersionOrder(expected: Int, left: String, right: String) {
+        assertEquals("$left against $right", expected, AppHelper.compareVersions(left, right))
+        assertEquals("$right against $left", -expected, AppHelper.compareVersions(right, left))
+    }
 
     @After
     fun clearHeaders() = Common.headers.clear()
@@ -89,11 +98,19 @@
 
     @Test
     fun compareVersions() {
-        // Segments compare as numbers, so 10 beats 9, and "1.2" equals "1.2.0", as if missing
-        // segments were zero.
-        assertEquals(1, AppHelper.compareVersions("1.10", "1.9"))
-        assertEquals(-1, AppHelper.compareVersions("1.9", "1.10"))
-        assertEquals(0, AppHelper.compareVersions("1.2", "1.2.0"))
+        // Segments compare as numbers, so 10 beats 9.
+        assertVersionOrder(1, "1.10", "1.9")
+        assertVersionOrder(0, "1.2.1", "1.2.1")
+        // Missing segments count as zero: a trailing zero changes nothing, while any other extra
+        // segment makes the longer version newer.
+        assertVersionOrder(0, "1.2", "1.2.0")
+        assertVersionOrder(1, "1.2.1", "1.2")
+        assertVersionOrder(1, "1.0.0.1", "1")
+        // The first segment that differs decides, even when a later one points the other way.
+        assertVersionOrder(1, "2.0", "1.9")
+        assertVersionOrder(1, "1.3.0", "1.2.9")
+        // A segment that is not a number gives -1 on either side, so these two are not mirrored
+        // and cannot use assertVersionOrder.
         assertEquals(-1, AppHelper.compareVersions("1.x", "1.0"))
         assertEquals(-1, AppHelper.compareVersions("1.0", "1.x"))
     }
